The shared helper that starts the app logged in assumes the splash screen always goes on to the main screen. It takes whatever screen the splash opens and builds the main screen from that intent regardless. When the stored login is rejected and the splash opens a different screen, tests fail later and far from the cause, often as a bare "timed out". Tests need a way to wait for the next screen and insist on which one it is, with a failure that names the screen actually opened. The logged-in start should use that check.

Today `nextStarted` idles the main looper until `shadowOf(activity).getNextStartedActivity()` returns something, then hands back that intent. It does not care what the intent targets. `startLoggedIn` relies on it. It stores the credentials through `Pref.saveUserData`, builds `Splash`, takes the next started intent and passes it straight to `Robolectric.buildActivity(MainActivity.class, main)`. The javadoc promises the app goes "from Splash to MainActivity", but nothing checks that promise.

The weakness is in how a failure shows up. If the stand-in server turns down the stored account, or the splash logic changes, `Splash` probably opens some other screen. The helper still builds a `MainActivity` from that intent. The test that called `startLoggedIn` then fails at its first real expectation. For a `waitFor` that is the generic "timed out" after ten seconds, and it says nothing about the splash going the wrong way. Several test classes start from `startLoggedIn`, so one cause can show up as many unrelated-looking failures.

I want a variant of `nextStarted` that also takes the screen class the test expects. It waits exactly as before, then compares the intent's target class name with `expected.getName()`. On a mismatch it throws an `AssertionError` naming the activity that did the starting, what it started, and what was expected. It is an overload beside the existing method. The one-argument `nextStarted` stays as it is, because callers such as the wallet and chat tests pass its result on or run their own assertions on `getComponent().getClassName()`. Those calls must keep compiling and behaving the same.

I could put the check inside `startLoggedIn` alone, but the same need comes up elsewhere. Tests that go from the main screen to the profile or the chat screen do the same build-from-next-intent step. A reusable check is the better shape, and `startLoggedIn` becomes its first user. I could also have used JUnit's `assertEquals`. The file already reports failure by throwing `AssertionError` directly in `waitFor`, so I follow that and add no new assertion import.

An intent does not always name a component. The splash, or any screen, could start an implicit intent such as a browser view, and then `getComponent()` returns null. Calling `getClassName()` on that would throw a NullPointerException instead of a readable failure. I add a small private helper that returns the component's class name when there is one, and otherwise a phrase built from `getAction()`. That needs `android.content.ComponentName` imported. The phrase built from an action is never a fully qualified activity class name, so the comparison stays correct in the null case and simply fails with a clear message.

Here is an example. Say the stored account is refused and `Splash` starts a sign-in activity. Under the present lines `startLoggedIn` returns a `MainActivity` built from that intent, probably with nothing loaded. A later `waitFor(() -> main.findViewById(R.id.rv).getVisibility() == View.VISIBLE)` ends in "timed out". Under the new lines `startLoggedIn` throws at once with "Splash started <sign-in class name> instead of com.app.wintoss.activities.MainActivity". In the normal case `Splash` starts `MainActivity`, the names match, and the same intent is returned and built exactly as before. Every existing test that passes today sees no difference.

`startLoggedIn`'s javadoc has to say that it now fails when the splash opens another screen. The new method's javadoc states the contract, including that the failure names the screen actually opened. Nothing else in the file changes. `waitFor` keeps its timeout and message, and the one-argument `nextStarted` keeps its wait.

A test should pin down both sides of this. A normal `startLoggedIn` still yields a `MainActivity`. When the stand-in holds a different password for the email, so the stored login fails, `startLoggedIn` should raise an `AssertionError` whose message contains "instead of" and the main activity's name, not time out. That second case depends on how the stand-in and `Splash` treat a wrong password, which still has to be checked.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 
@@ -55,14 +56,36 @@
     }
 
     /**
+     * Waits for the activity to start another one, checks that it opens the expected screen and
+     * returns that intent. Fails at once, naming the screen that was opened instead.
+     */
+    public static Intent nextStarted(Activity activity, Class<? extends Activity> expected) {
+        Intent next = nextStarted(activity);
+        String started = describe(next);
+        if (!expected.getName().equals(started)) {
+            throw new AssertionError(activity.getClass().getSimpleName() + " started " + started
+                    + " instead of " + expected.getName());
+        }
+        return next;
+    }
+
+    /** Names the screen an intent opens, or its action when it names no screen. */
+    private static String describe(Intent intent) {
+        ComponentName target = intent.getComponent();
+        if (target != null) return target.getClassName();
+        return "an intent with action " + intent.getAction();
+    }
+
+    /**
      * Has the stand-in hold the account (named after the email, password "secret") unless it does,
-     * stores it as a past login did, and starts the app from Splash to MainActivity.
+     * stores it as a past login did, and starts the app from Splash to MainActivity. Fails, naming
+     * the screen, if Splash opens anything other than MainActivity.
      */
     public static MainActivity startLoggedIn(String email) {
         if (server.account(email) == null) server.create(email.substring(0, email.indexOf('@')), email, "secret");
         new Pref(RuntimeEnvironment.getApplication()).saveUserData(email, "secret", "email");
         Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
-        Intent main = nextStarted(splash);
+        Intent main = nextStarted(splash, MainActivity.class);
         return Robolectric.buildActivity(MainActivity.class, main).setup().get();
     }
 }
